The indexed item callback can hand over the wrong element without any sign of it: a numeric argument that is not a whole number in int range gets squeezed into some other, valid index. Such an argument should fail as an out-of-bounds index, while ordinary indexes keep working, so mistakes surface instead of showing wrong content.

The comment in case 0 promises that an index outside 0 to size minus 1 fails in List.get. That holds only for the value List.get receives, which is the result of intValue on the argument. Narrowing a long keeps the low 32 bits and narrowing a double drops the fraction, so a bad argument can land on a valid position. With items [a, b, c], the long 4294967297 becomes 1 today and content receives b; the double 1.7 also ends up at b. Neither is a legitimate index into that list.

I want the check to run once, ahead of the switch on kind. Case 0 and the default branch do the same lookup, and the others probably do too; callers build instances with many kinds, such as 3, 8, 10 and 15, so a fix inside one branch would leave most of them exposed. Comparing doubleValue with intValue is enough: every int is exact as a double, a long beyond int range stays far from its narrowed value, and a fraction or NaN never equals an int. Restricting the cast to Integer would be simpler, but it would turn away a Long or Short holding a perfectly good index.

For the failure I choose IndexOutOfBoundsException, since that is what callers already have to expect from a bad position. With the check in place, 4294967297 and 1.7 both raise it before content is called, while index 1 still yields b. An index of 3 or -1 passes the check, because it is an exact int, and still reaches List.get. A non-Number still fails the cast and null still fails with a NullPointerException, only slightly earlier. The comment in case 0 has to describe the stricter argument.

A test should pin down both rejected values with content never invoked, an Integer 1 and a Long 1 both giving b, and the same outcome for kind 0 and a kind that reaches the default branch.

@@ -31,11 +31,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        requireExactIndex(obj);
         switch (this.kind) {
             case 0:
-                // The argument must be a Number and is narrowed with intValue. For example, with
-                // items [a, b, c], index 1 passes b to content. An index outside 0 to size minus 1
-                // fails in List.get, and a non-Number fails the cast.
+                // The argument is a Number holding an exact int, as checked above, so intValue
+                // keeps its value. For example, with items [a, b, c], index 1 passes b to content.
+                // An index outside 0 to size minus 1 fails in List.get.
                 Object item = this.items.get(((Number) obj).intValue());
                 return this.content.invoke(item);
             case 1:
@@ -85,4 +86,15 @@
                 return this.content.invoke(item16);
         }
     }
+
+    /**
+     * Rejects a number that intValue would silently turn into a different index, such as the long
+     * 4294967297, which narrows to 1. A non-Number fails the cast.
+     */
+    private static void requireExactIndex(Object obj) {
+        Number number = (Number) obj;
+        if (number.doubleValue() != number.intValue()) {
+            throw new IndexOutOfBoundsException("Not an exact int index: " + number);
+        }
+    }
 }
